The biometric login prompt always shows the same title, description and cancel label, because `startBiometricAuth` fixes all three. A screen that asks for biometrics in a different situation, for example to confirm again after a pause, cannot explain why it is asking. Callers should be able to supply their own wording for any of these texts. Callers that supply nothing must keep today's login wording.

`startBiometricAuth` takes only the view model and calls `createPrompt` with three `StringIdResource` values written into the function body: `LoginBiometricTitle`, `LoginBiometricSubtitle` and `LoginBiometricCancelButton`. Everything else in the function is independent of the wording: it takes the interactor from `viewModel`, observes the prompt and collects the results into `AuthStateEmitter(viewModel)`. A flow that needs a different description therefore has to repeat the whole sequence just to change one resource id. The texts are the only part that needs to vary, so they are what I want to make configurable.

I will group the three texts in a small class, `BiometricPromptTexts`, where each property defaults to the login resource used today. `startBiometricAuth` then gets a second parameter, `texts`, which defaults to an instance built from those defaults. Three separate parameters on the function would also work, but they share one type, so positional arguments could be swapped without the compiler noticing, and the signature of a function about running the prompt would fill up with wording. Putting the texts on the view model is another possibility. However, the wording depends on why this particular prompt is opened, so it fits better as an argument of the call. I keep the property type as `StringIdResource`, because that is what `createPrompt` is already given here. A wider string type might be accepted too, but that would have to be checked first, and nothing here needs it.

With the present code, `startBiometricAuth(viewModel)` shows the three login resources, and there is no way to ask for anything else. With the new parameter, the same call builds `BiometricPromptTexts()` and passes exactly the same three resources to `createPrompt`. A call that passes `BiometricPromptTexts(description = ...)` with its own resource id shows that description, while the title stays `LoginBiometricTitle` and the cancel label stays `LoginBiometricCancelButton`. Because each property has its own default, a caller only names the text that differs.

The new parameter comes last and has a default, so existing calls that pass only the view model compile as they are. The function still ends in `.let {}` and returns `Unit`. The result handling is unaffected, since `AuthStateEmitter` is constructed with the view model alone and knows nothing about the texts. That also marks the limit of the option: it changes what the user reads, not what a successful or failed attempt does. I will say so in the KDoc, so that nobody expects different texts to lead to a different flow.

A test should use a fake interactor that records the arguments of `createPrompt`. One case calls the function without texts and expects the three login resources. A second overrides only the description and expects the other two to keep their defaults. A third overrides all three with distinct ids, which would catch a title and description that were mixed up when passed on.

@@ -28,19 +28,36 @@
 /**
  * Suspends until the auth-state flow completes; the trailing let discards the block's value so the
  * function returns Unit.
+ *
+ * @param texts wording of the prompt, the login texts unless the caller overrides them. It only
+ * affects what the prompt shows, the results are handled the same way for any wording.
  */
 internal suspend fun CoroutineScope.startBiometricAuth(
-    viewModel: PinLoginViewModel
+    viewModel: PinLoginViewModel,
+    texts: BiometricPromptTexts = BiometricPromptTexts()
 ) = withContext(coroutineContext) {
     val biometricAuthenticator = viewModel.biometricInteractor
     val prompt = biometricAuthenticator.createPrompt(
-        promptTitle = StringIdResource(R.string.LoginBiometricTitle),
-        promptDescription = StringIdResource(R.string.LoginBiometricSubtitle),
-        cancelButtonTitle = StringIdResource(R.string.LoginBiometricCancelButton),
+        promptTitle = texts.title,
+        promptDescription = texts.description,
+        cancelButtonTitle = texts.cancelButton,
     )
     biometricAuthenticator.observeAuthStates(prompt)
         .collect(AuthStateEmitter(viewModel))
 }.let {}
+
+/**
+ * Texts shown by the biometric prompt. Every text defaults to the one used for the PIN login, so a
+ * caller only names those that differ in its situation.
+ */
+internal class BiometricPromptTexts(
+    val title: StringIdResource =
+        StringIdResource(R.string.LoginBiometricTitle),
+    val description: StringIdResource =
+        StringIdResource(R.string.LoginBiometricSubtitle),
+    val cancelButton: StringIdResource =
+        StringIdResource(R.string.LoginBiometricCancelButton),
+)
 
 internal class AuthStateEmitter(
     private val viewModel: PinLoginViewModel
